The list query and the count query for a data source each decide on their own whether to add a GROUP BY clause. Each copy is a nested if/else that writes the same append twice, and only the list query's copy carries the comment explaining the rule. If the rule changes in one method and not the other, the count stops matching the rows the list query returns. The two queries should share a single GROUP BY rule, stated once. The SQL produced for every input must stay exactly as it is today.

Both createGetDataSql and createGetDataCountSql build the same select from groupList, fieldList, conditionList, timeCondition and orderStr. Once the WHERE part is in place, each method decides whether to add " GROUP BY " + groupFiled, and the two decisions are written identically. If fieldMapList is non-null and non-empty, the first entry's totalType is read through getOrDefault with "0" as the default and compared as a string with String.valueOf(SysConstant.TOTALTYPE_NULL). Only when it differs, and groupFiled is not blank, is the clause appended. Otherwise, in the else branch, the clause is appended whenever groupFiled is not blank. So each method writes the append twice, and the method pair holds four copies of the same line.

The nesting hides a simple rule. GROUP BY is added when groupFiled is not blank, unless there are plain fields and the first one has no statistic. Written as nested branches, it is easy to miss that the blank check on groupFiled applies on both paths. The count method has the same code without the explaining comment, so a reader of that method gets no hint of why only the first field counts. The count query exists to count the rows the list query would return, because it wraps the same text in "select count(*) count_ from (...) a". If the two copies ever drift apart, paging totals stop matching the page contents, and nothing would flag it.

I want a private helper, appendGroupBy, that takes the sql built so far, the prepared fieldMapList and groupFiled, and returns the sql with or without the clause. It returns early when groupFiled is blank. It also returns sql unchanged when fieldMapList is non-empty and its first totalType equals TOTALTYPE_NULL. In every other case it appends " GROUP BY " + groupFiled. The fourteen-line block in createGetDataSql and the eleven-line block in createGetDataCountSql each become a single assignment. The comment about the first field's totalType, and about fieldPrepare having already filled in COUNT or SUM, moves into the helper. It gains one sentence saying that without plain fields the grouping always applies. The helper goes right after createGetDataCountSql, next to the two methods that use it.

I also considered pulling everything from the column assembly down to the ORDER BY into one shared builder. That would remove more duplication, but it would also rework the colStr joining, the WHERE and timeCondition logic and the local variables of both methods at once. The GROUP BY rule is the part that encodes a real decision, and it is the part most likely to be changed on purpose later. Extracting just that rule keeps the change small and easy to check. A larger merge can still come later.

The edge cases have to come out the same as before. A null fieldMapList, which happens when fieldList parses to null, is handled by the null check before isEmpty, just as in the old outer condition. An empty list falls through to the append, like the old else branch. A first field with no totalType key still defaults to "0", so it is treated exactly as before. Because the helper tests groupFiled first, a blank groupFiled never reaches fieldMapList.get(0). That is harmless, since the old code never appended anything in that case either. The calls stay after the WHERE and timeCondition handling and before orderStr, so the clause order is unchanged.

Take groupList giving groupFiled "(city)" with no fieldList entries. Before, the else branch runs and the statement ends with "from t GROUP BY (city)" before any order by or limit. After, the list is null or empty, the helper appends, and the text is the same. Now take a fieldList whose first entry, after fieldPrepare, has totalType equal to TOTALTYPE_NULL, with the same groupFiled. Before, the inner condition fails and nothing is appended. After, the helper's second check returns sql unchanged, so again no GROUP BY. If that first entry instead carries the COUNT type that fieldPrepare filled in, both versions append " GROUP BY (city)".

Nothing else in the class needs to change. The public signatures stay the same, so DataSourceServiceFactory and the existing rules and services tests use the class exactly as before. The helper is private and uses only StringUtils, SysConstant and the types already imported.

A test should pin down that createGetDataSql and createGetDataCountSql agree on grouping. For a groupList plus an aggregated first field, both should contain " GROUP BY " followed by the group expression. For a first field without a statistic, neither should contain it. For an empty fieldList, both should contain it. The count output should equal the list output wrapped in the count select once the limit suffix is removed. That property is the one the shared helper is meant to guarantee.

@@ -137,20 +137,7 @@
                 sql = sql + " where " + params.get("timeCondition");
             }
         }
-        if (null != fieldMapList && !fieldMapList.isEmpty()) {
-            // Only the first field's totalType decides whether GROUP BY is added, and a field
-            // without totalType counts as the string "0". The check runs after fieldPrepare, so
-            // any COUNT or SUM it filled in is already visible here.
-            if (!String.valueOf(SysConstant.TOTALTYPE_NULL).equals(fieldMapList.get(0).getOrDefault("totalType", "0"))) {
-                if (StringUtils.isNotBlank(groupFiled)) {
-                    sql = sql + " GROUP BY " + groupFiled;
-                }
-            }
-        } else {
-            if (StringUtils.isNotBlank(groupFiled)) {
-                sql = sql + " GROUP BY " + groupFiled;
-            }
-        }
+        sql = appendGroupBy(sql, fieldMapList, groupFiled);
         if (params.containsKey("orderStr") && StringUtils.isNotBlank((String) params.get("orderStr"))) {
             sql = sql + " order by " + orderStrJoin((String) params.get("orderStr"));
         }
@@ -215,17 +202,7 @@
                 sql = sql + " where " + params.get("timeCondition");
             }
         }
-        if (null != fieldMapList && !fieldMapList.isEmpty()) {
-            if (!String.valueOf(SysConstant.TOTALTYPE_NULL).equals(fieldMapList.get(0).getOrDefault("totalType", "0"))) {
-                if (StringUtils.isNotBlank(groupFiled)) {
-                    sql = sql + " GROUP BY " + groupFiled;
-                }
-            }
-        } else {
-            if (StringUtils.isNotBlank(groupFiled)) {
-                sql = sql + " GROUP BY " + groupFiled;
-            }
-        }
+        sql = appendGroupBy(sql, fieldMapList, groupFiled);
         if (params.containsKey("orderStr") && StringUtils.isNotBlank((String) params.get("orderStr"))) {
             sql = sql + " order by " + orderStrJoin((String) params.get("orderStr"));
         }
@@ -233,6 +210,28 @@
         //构造根据sql构造count
         sql = "select count(*) count_ from ("+sql+" ) a ";
         return sql;
+    }
+
+    /**
+     * 按需追加 GROUP BY 分组（数据sql与count sql共用，保证两者分组一致）
+     * @param sql 已拼好条件的sql
+     * @param fieldMapList 经过 fieldPrepare 的普通字段
+     * @param groupFiled 分组表达式
+     * @return
+     */
+    private String appendGroupBy(String sql, List<Map<String, Object>> fieldMapList, String groupFiled) {
+        if (StringUtils.isBlank(groupFiled)) {
+            return sql;
+        }
+        // Only the first field's totalType decides whether GROUP BY is added, and a field
+        // without totalType counts as the string "0". The check runs after fieldPrepare, so
+        // any COUNT or SUM it filled in is already visible here. With no plain fields, the
+        // grouping is always applied.
+        if (null != fieldMapList && !fieldMapList.isEmpty()
+                && String.valueOf(SysConstant.TOTALTYPE_NULL).equals(fieldMapList.get(0).getOrDefault("totalType", "0"))) {
+            return sql;
+        }
+        return sql + " GROUP BY " + groupFiled;
     }
 
     @Override
